A listening comment row mixes two kinds of data: what arrives with the comment, and what the client sets on it for display, namely the row type and the divider flag. Only a sentence in a comment separates them, so anyone adding a field or reading the bean has to remember which is which. Make the separation part of the code's structure, so that the comment itself describes just the comment data and the display state has its own documented home. Existing screens must keep compiling and get the same values as today, and parsing must not change.

ChildrenCommentListBean declares type and showDiv directly after createTime, likeNum and likeStatus, as plain private fields like the rest. The Javadoc says these two are set on the client only, and it also carries the meaning of type, 1 for an own child and 2 for other. Nothing in the declarations backs that up. Someone scanning the fields sees one flat list, and getType, setType, isShowDiv and setShowDiv sit at the end of the accessors with nothing to mark them as different.

The cause is that one class does two jobs: it is the shape of a comment and also the state of a row on the screen. I want each job in a class of its own, without giving up the single object that the rest of the program passes around. A small abstract superclass, CommentRow, does this. It holds the two display fields with their four accessors, and ChildrenCommentListBean extends it and keeps only the comment's own data.

I consider composition first, either a state object inside the bean or a wrapper row around it. An inner object would need forwarding methods for all four accessors, which is more code than there is now. A wrapper would change the element type of the lists, and RadioCommentActivity and CommentAdapter both work on lists of ChildrenCommentListBean, so both would have to change for a tidy-up that belongs in this one place. Inheritance keeps every existing call valid, because the accessors stay public and are simply inherited.

Marking the two fields transient is the other tempting route, since it would state that they are not part of the payload. It would also alter what happens if a response ever carries a key called type: today a field-based parser would fill it, and afterwards it would not. That is a behaviour change, however unlikely it is to matter, so I leave the modifiers exactly as they are and let the structure carry the distinction.

Parsing deserves a check. Most of the comment fields have no setter, so the mapping is probably done by a reflective, field-based library such as Gson, which walks up the superclass chain and so still finds type and showDiv. I have to move the fields and not copy them, because Gson rejects a class whose hierarchy declares the same field name twice. If a bean were ever written back to JSON, the two keys could come out in a different position, which does not affect their meaning. Whether any shrinker rules list this bean by its exact name still has to be checked, because the new class would need the same treatment.

Two inputs show that the results hold. A row parsed from an object with likeNum 3 and likeStatus true, and no display keys, gives getType() 0 and isShowDiv() false under the present lines, since those are the defaults of an int and a boolean. Under the new lines the inherited fields start from the same defaults, so the answers are again 0 and false. A bean built with new, then given setType(2) and setShowDiv(true), answers 2 and true in both cases.

CommentRow is abstract because a row with display state and no comment type behind it has no use here. That does not get in the way of RadioCommentActivity, which creates a bare ChildrenCommentListBean itself, as that class stays concrete. I make CommentRow public so that code in the adapter package can use the inherited methods without any accessibility surprise. The explanation of 1, 2 and the divider moves along with the fields, and the bean's own Javadoc shrinks to what remains true of it and points at CommentRow.

A test should pin down compatibility more than structure. It would parse a comment without the display keys and expect 0 and false, set both values through a ChildrenCommentListBean reference and read them back, and confirm that likeNum and likeStatus are still filled from the same JSON. Parsing an object that does contain type is worth one more case, since that is where a later switch to transient would show itself.

@@ -20,10 +20,35 @@
     }
 
     /**
-     * A voice comment. type (1 own child, 2 other) and showDiv (the divider row) are set on the
-     * client only.
+     * The display state of a row, set on the client only: type (1 own child, 2 other) and showDiv
+     * (the divider row).
      */
-    public static class ChildrenCommentListBean {
+    public abstract static class CommentRow {
+
+        private int type;
+        private boolean showDiv;
+
+        public int getType() {
+            return type;
+        }
+
+        public void setType(int type) {
+            this.type = type;
+        }
+
+        public boolean isShowDiv() {
+            return showDiv;
+        }
+
+        public void setShowDiv(boolean showDiv) {
+            this.showDiv = showDiv;
+        }
+    }
+
+    /**
+     * A voice comment. Its display state is kept apart in {@link CommentRow}.
+     */
+    public static class ChildrenCommentListBean extends CommentRow {
 
         private String commentId;
         private String memberCode;
@@ -34,8 +59,6 @@
         private long createTime;
         private Long likeNum;
         private boolean likeStatus;
-        private int type;
-        private boolean showDiv;
 
         public String getCommentId() {
             return commentId;
@@ -80,21 +103,5 @@
         public void setLikeStatus(boolean likeStatus) {
             this.likeStatus = likeStatus;
         }
-
-        public int getType() {
-            return type;
-        }
-
-        public void setType(int type) {
-            this.type = type;
-        }
-
-        public boolean isShowDiv() {
-            return showDiv;
-        }
-
-        public void setShowDiv(boolean showDiv) {
-            this.showDiv = showDiv;
-        }
     }
 }
